In the teacher review panel, the publish button stays disabled until every criterion has a verdict, an overall conclusion is written and the confirmation is ticked, but nothing tells the teacher which of these is still open. On a long record they must scroll back through every criterion to find the gap. Show beside each standard's name how many of its criteria are judged out of its total, leaving the name alone when it has no criteria. Just above the publish button, say what is still needed, including how many verdicts. When publishing is allowed must not change.

The publish decision in the review mode is a single boolean. `canPublish` starts false, and only if the confirmation is ticked and the summary does not satisfy `J5.h_2.j0` does a loop walk `criteria` looking for a missing verdict. The result goes to the publish button as its enabled flag and nowhere else. Three different causes therefore end in the same grey button, and the teacher has no way to tell them apart from the button itself.

The loop also discards the most useful fact. It stops at the first criterion whose verdict is null or satisfies `J5.h_2.j0`, so it knows that something is open but not how much. When the confirmation is unticked or the summary is missing, it does not run at all. To say anything helpful I need the number of unjudged criteria in every case, so a count has to replace the early exit.

I put that count in a small private static method, `countJudged`, which takes a list of criteria and the verdict map. It uses the same lookup as the present loop, the criterion's `id` with an empty default, and the same test for what counts as judged. It serves both the whole record and a single standard. That matters because two separate definitions of judged could drift apart, and then the headings could claim everything is done while the button still refuses.

For the publish check I gather the open points into a `StringBuilder` and derive `canPublish` from it being empty, together with an idle session. The alternative is to leave the boolean logic as it stands and compute the message beside it, but then the two could disagree after a later change to the rules. With one source, a disabled button on an idle session always comes with a reason, and an empty message always means the three conditions are met. `session.isBusy()` is still consulted only after those conditions hold.

Take a record with one standard named 深蹲 and three criteria, where the first has the verdict `meets` and the other two have no entry in the map. The summary is 良好 and the confirmation is unticked. Today the heading reads 深蹲, `canPublish` is false because of the confirmation, and no text explains it. With the new lines the heading reads 深蹲（1/3） and the line above the button reads 发布前还需：2 项复核结论、勾选复核确认. If the teacher ticks the box first, today the loop stops at the second criterion and the button stays grey just as silently; afterwards the text shrinks to 发布前还需：2 项复核结论.

A record with no criteria must keep behaving as it does now. Today `allJudged` stays true when the loop has nothing to visit, so a ticked confirmation and a summary of 良好 leave only the busy flag to decide. With the count, zero minus zero gives no unjudged items, the builder stays empty and the same flag decides. A standard without criteria keeps its bare name, because a 0/0 beside it would only look like an error.

Criteria that share an `id` share one verdict entry. The present loop checks each of them against that entry, and the count does likewise, so one choice can raise the number by two. That is consistent with what the button requires, and deduplicating would make the total differ from the criteria listed under the heading. The verdict `unjudgeable` presumably counts as judged, as it does today, since it is a real stored value and not an absent one.

While a publish is running, the conditions may all be met and the button is still disabled. I leave the hint empty there, since nothing is missing and the text should only name things the teacher can act on. The hint gets its own composer group, opened and closed on every render with only the text call inside the condition, so the group structure ahead of the button stays the same when the hint appears or goes away. The heading needs the criteria list before it is drawn, so I read that list once and let the loop over the criteria use the same one.

Both constructors keep their signatures. `ClassroomScreens` builds this class through the constructor that starts with the session, which selects the form mode, and I leave that mode alone because its save button follows different rules. The header comment describes the review layout, so it has to mention the counts and the hint, and the comment under the heading has to follow too.

Tests should pin down that the button is enabled for exactly the same combinations as before: each of the three conditions missing alone, all of them met, and all met with a busy session. They should also check the count with a null entry and with two criteria sharing an `id`, the bare heading for a standard without criteria, and that the hint lists several open points in order and vanishes once the last one is settled. Rendering itself probably needs a composition harness, so I still have to check what the project offers there.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a panel in one of two modes, which are fixed by the chosen constructor. Mode 0
  * is a teacher review of a JSON record. Each standard's criteria get a verdict selector and a note
- * field, followed by overall text fields, a confirmation checkbox, and a publish button that is
+ * field, and the standard's heading counts those already judged. Overall text fields, a
+ * confirmation checkbox and a hint naming what is still missing follow, then a publish button that is
  * enabled only when every criterion has a verdict. Mode 1 is a plan-assignment form: plan name, a
  * student picker, an optional whole-class target, project, arrangement, weekdays and deadline,
  * ending in a save button. The same fields carry different objects in each mode, so the casts
@@ -78,6 +79,22 @@
         this.primaryValues = deadlineState;
         this.secondaryValues = extraState;
         this.handler = resultState;
+    }
+
+    /**
+     * Counts the criteria that have a verdict the publish check accepts. Criteria that share an id
+     * share one verdict, and each of them is counted.
+     */
+    private static int countJudged(List criteria, G0.y_2 verdicts) {
+        int judged = 0;
+        Iterator it = criteria.iterator();
+        while (it.hasNext()) {
+            CharSequence verdict = (CharSequence) verdicts.get(FitnessHelpers.getStringOrDefault((JSONObject) it.next(), "id", ""));
+            if (verdict != null && !J5.h_2.j0(verdict)) {
+                judged++;
+            }
+        }
+        return judged;
     }
 
     @Override
@@ -127,12 +144,15 @@
                     Iterator it2 = standards.iterator();
                     while (it2.hasNext()) {
                         JSONObject standard = (JSONObject) it2.next();
-                        t0.x2_2.b(FitnessHelpers.getStringOrDefault(standard, "name", ""), null, 0L, 0L, null, v1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        // Each standard shows its name, then a RecordItemPanel for its "key", then
-                        // its criteria.
+                        List standardCriteria = FitnessHelpers.toJsonObjectList(FitnessHelpers.getJsonArrayOrEmpty("criteria", standard));
+                        String standardName = FitnessHelpers.getStringOrDefault(standard, "name", "");
+                        String heading = standardCriteria.isEmpty() ? standardName : standardName + "（" + countJudged(standardCriteria, (G0.y_2) primaryValues) + "/" + standardCriteria.size() + "）";
+                        t0.x2_2.b(heading, null, 0L, 0L, null, v1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        // Each standard shows its name with the judged count, then a
+                        // RecordItemPanel for its "key", then its criteria.
                         RecordItemPanel.showItem(session, FitnessHelpers.getStringOrDefault(standard, "key", ""), null, composer, 0, 4);
                         composer.W(187661904);
-                        Iterator it3 = FitnessHelpers.toJsonObjectList(FitnessHelpers.getJsonArrayOrEmpty("criteria", standard)).iterator();
+                        Iterator it3 = standardCriteria.iterator();
                         while (it3.hasNext()) {
                             JSONObject criterion = (JSONObject) it3.next();
                             t0.x2_2.b(FitnessHelpers.getStringOrDefault(criterion, "text", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -239,25 +259,22 @@
                     A5.c_2 confirmedCallback = (A5.c_2) onConfirmed;
                     composer.q(false);
                     SharedUi.CheckboxRow(384, 8, confirmedCallback, "已结合视频、动作依据与规范完成全部复核", null, composer, booleanValue);
-                    // Publishing needs the confirmation, an overall conclusion, a verdict for every criterion and an idle session.
-                    boolean canPublish = false;
-                    // The criteria loop stops at the first criterion whose verdict is null or
-                    // satisfies J5.h_2.j0. With no criteria at all, allJudged stays true, so the
-                    // confirmation, the summary and session.isBusy() alone decide. isBusy is
-                    // consulted only after the other checks pass.
-                    if (((Boolean) confirmed.getValue()).booleanValue() && !J5.h_2.j0((String) summary.getValue())) {
-                        boolean allJudged = true;
-                        Iterator it4 = criteria.iterator();
-                        while (it4.hasNext()) {
-                            JSONObject item = (JSONObject) it4.next();
-                            CharSequence judged = (CharSequence) ((G0.y_2) primaryValues).get(FitnessHelpers.getStringOrDefault(item, "id", ""));
-                            if (judged == null || J5.h_2.j0(judged)) {
-                                allJudged = false;
-                                break;
-                            }
-                        }
-                        canPublish = allJudged && !session.isBusy();
-                    }
+                    // Publishing needs a verdict for every criterion, an overall conclusion, the
+                    // confirmation and an idle session. The first three are collected as text, each
+                    // with a leading separator, for the hint above the button. With no criteria at
+                    // all, none is unjudged. isBusy is consulted only when nothing is missing.
+                    int unjudged = criteria.size() - countJudged(criteria, (G0.y_2) primaryValues);
+                    StringBuilder missing = new StringBuilder();
+                    if (unjudged > 0) {
+                        missing.append("、").append(unjudged).append(" 项复核结论");
+                    }
+                    if (J5.h_2.j0((String) summary.getValue())) {
+                        missing.append("、教师总体结论");
+                    }
+                    if (!((Boolean) confirmed.getValue()).booleanValue()) {
+                        missing.append("、勾选复核确认");
+                    }
+                    boolean canPublish = missing.length() == 0 && !session.isBusy();
                     composer.W(187684663);
                     // The publish action is rebuilt when any of its ten inputs changes. These are
                     // the session, the record, the four text states, the flattened criteria, both
@@ -272,6 +289,13 @@
                         composer.g0(onPublish);
                     }
                     A5.a_2 publishAction = (A5.a_2) onPublish;
+                    composer.q(false);
+                    // This group is always opened and closed, whether or not the hint is drawn. The
+                    // substring drops the leading separator.
+                    composer.W(187686021);
+                    if (missing.length() > 0) {
+                        t0.x2_2.b("发布前还需：" + missing.substring(1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                     composer.q(false);
                     // publishAction is always passed. Whether it can be triggered depends only on
                     // the canPublish flag.
